The OD/Tour details screen shows the requester's contact number only as plain text. Anyone reviewing a request, an approver in particular, has to copy the number by hand to call. Tapping the number should open the phone dialer with it already filled in.

At present `onCreate` passes `outDuty.getContactPhoneNumber()` to `contactView.setText` and stops there. The view has no click handling, so tapping it does nothing. The screen is opened from both the personal OD list and the OD approval list. An approver who wants to confirm a trip with the requester has the number in front of them but no way to act on it.

I want a click listener on `contactView` that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose the dial action over `ACTION_CALL` because it only pre-fills the dialer and needs no call permission. The user still confirms the call. I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than joining strings, so characters such as `+` or spaces in a stored number are encoded correctly. The listener reads the number from `outDuty` when it is tapped, which is the same source as the displayed text. Both `Intent` and `Uri` need imports.

There are two edge cases. The first is a missing number: if the stored value is null or only whitespace, the tap is ignored, so nothing odd happens. The second is a device with no dialer app, such as many tablets. There `startActivity` would throw, so I first check `resolveActivity(getPackageManager())`. If no app can handle the intent, I report it through the existing `showSnackbar` on `rootLayout` in red, the same way the screen already reports problems. Nothing else on the screen changes: the delete button logic, the date formatting and the text shown stay as they are. A test should check that tapping starts a dial intent with the trimmed number. It should also check that a blank number starts nothing.

Take a stored number of "9876543210". Today a tap on it does nothing. With the listener, the dialer opens showing 9876543210. Now take a stored number of " " (only a space). Today the view shows the space and a tap does nothing. Afterwards the view still shows the space, and the blank-number check still makes the tap do nothing.

@@ -9,8 +9,10 @@
 package com.solmerio.sclfamily.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -207,6 +209,21 @@
         // The type text is trimmed before it is shown.
         typeView.setText(outDuty.getType().trim());
         contactView.setText(outDuty.getContactPhoneNumber());
+        // Tapping the contact number opens the dialer with it filled in, so the requester can be
+        // called directly; a blank number is ignored and a missing dialer app is reported.
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = outDuty.getContactPhoneNumber();
+                if (number == null || number.trim().isEmpty())
+                    return;
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                if (dialIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(dialIntent);
+                else
+                    showSnackbar(rootLayout, "No app available to place a call.", Color.RED);
+            }
+        });
 
         // Delete is offered only for status "P", and never in the OD approvals.
         if (!outDuty.getStatus().equals("P"))
